The floating button always slides to whichever side edge is nearer when it is let go. A screen that needs one side kept clear, or that wants the button to stay where the user drops it, has no way to ask for that.

Let host code choose between nearest side, always left, always right, and no sliding. Nearest stays the default and behaves as it does now. Changing the choice on a laid-out button should bring it to an allowed side straight away, an unknown choice should be rejected, and taps must keep working wherever the button may rest.

The side is decided in one place today. animateToEdge compares the raw X of the finger with half of parentWidth, slides right when it is equal or greater, and slides left otherwise. Nothing a caller can set takes part in that decision, so the nearer side always wins. A screen with a scrollbar or another control along one side can only hope that the user drops the button on the other one.

The target is not the only thing that assumes two edges. isNotDrag returns true only when isDragging is false and the view sits at the left margin or within 2 px of the right position. According to the header comment, that answer also decides whether an event reaches the superclass, which is what makes clicks work. So the resting position doubles as the test for a tap. Any new resting behaviour has to change both methods together, or the button will rest somewhere it cannot be clicked.

I add four public constants and one setter, setSnapMode, with the current behaviour as the initial value. A boolean for snapping on or off would cover free placement but not a fixed side, and two booleans would allow combinations that mean nothing. Plain int constants also match the STATE constants already at the top of the class. A layout attribute would be convenient, but it needs a declaration in the resources, which probably live in another file, so I keep this to code.

Take a parent 1080 wide, a button 120 wide and a margin of 20. The right resting position is 940 and the left one is 20. If the finger lifts at raw X 300, the present code finds 300 below 540 and slides to 20. With the right side fixed, the new code ignores the finger and slides to 940. In the default mode the comparison is the same, so 300 still goes to 20 and exactly 540 still goes right.

Now take a button dropped at x 500 with the finger at raw X 560. The present code sends it to 940. With no sliding it stays at 500 and only the fade timer restarts. The next tap there is the interesting part: under the present test, 500 is neither 20 nor near 940, so isNotDrag says false and the tap is treated as a drag. In the new mode position no longer matters, so the tap is recognised as a tap.

Dropping the position check exposes a second problem. isDragging describes only the latest move, which is why the comment at release speaks of the last move being applied. Suppose a gesture has one large applied move, then a tiny one that clears the flag, then the release. Today the off-edge position usually still marks that release as a drag. Without a position check, isDragging alone would call it a tap, and a click would probably fire at the end of a drag.

For that reason I keep a separate movedInGesture flag. It is cleared on press, set wherever a move is applied to the view, and never cleared by a later short move. Only the mode without sliding consults it. I considered using it in every mode, but that would change what happens today when a drag ends exactly on an edge, and nobody asks for that.

With a fixed side, isNotDrag accepts only that side. If the left is chosen and the button still sits at 940, a release counts as a drag and sends it to 20. That would be a poor first experience if it were the only way to get there, because the user's first tap would be spent on moving the button. So the setter itself brings the button to its side when the mode changes.

The setter probably gets called while a screen is being built, before the view has a size. I therefore post the slide instead of running it inline, and do nothing in it if the width is still 0 or there is no parent group. In that case the next release does the job. The posted code reads the parent width itself, because the field is otherwise filled only on press, and the comment above the field has to say so. With no finger involved, it passes the centre of the button as the X to compare, which matters when going back from free placement to the nearest side.

Setting the mode already in force returns early. Otherwise a caller that explicitly asks for the default would make a button laid out mid-screen slide away at once, which does not happen today. A value outside the four constants throws IllegalArgumentException, since silently treating a typo as nearest would hide the mistake.

The two directions use different machinery now: the right branch goes through animate().xBy, and the left one creates an ObjectAnimator on x. Once the setter can start a slide as well, a left slide could begin while a right one is running, and both would write x on the same frames. I build both with an ObjectAnimator, keep the latest in a field and cancel it before starting another. Duration stays 300 and the interpolator stays the decelerating one.

I choose ObjectAnimator over the view's property animator for a concrete reason. The left check is an exact comparison with margin, and ObjectAnimator is given margin as its end value. The property animator works from a start and a difference, so its last step could land a rounding error away from a fractional margin and leave the button untappable on the left. The right check has its tolerance of 2 px, so either approach would do there.

One case I accept as it is. If the mode changes while a finger is dragging, the slide and the finger both move the button for at most 300 ms. The release then applies the new mode, so the button still ends in the right place. Guarding against this would take yet another piece of touch state for a situation that is probably rare. Vertical placement plays no part in any of this.

A test should pin the default first: with the sizes above, releases at 539 and 540 go to 20 and 940. Then each fixed side should win whatever the finger position is, and a free drop at 500 should stay at 500. The gesture of a large move, a small move and a release must not click in free mode, while a plain press and release at 500 must. Finally, switching to the left with the button at 940 should end at 20, and a mode of 7 should throw.

@@ -1,6 +1,7 @@
 /*
  * Implements a round image button that can be dragged inside its parent. When it is released away
- * from a side edge, it slides horizontally to the nearer edge, inset by a margin. onTouchEvent
+ * from a side edge, it slides horizontally to the nearer edge, inset by a margin. setSnapMode can
+ * fix the slide to one side or turn it off, so the button stays where it is dropped. onTouchEvent
  * records the parent size on press, moves the view by raw screen deltas on move, and calls
  * animateToEdge on release. isNotDrag decides whether an event reaches the superclass, so clicks
  * still work. With the fade attribute set, a Handler dims the button five seconds after
@@ -36,6 +37,16 @@
     public static final int STATE_THREE = 3;
 
     /**
+     * Values for setSnapMode. SNAP_NEAREST is the default and picks the side from the finger on
+     * release. SNAP_LEFT and SNAP_RIGHT always use that side. SNAP_NONE leaves the button where it
+     * is dropped.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
+    /**
      * Screen position of the last applied move. Moves under the threshold leave it unchanged, so
      * small moves add up until a single jump of at least 14 px is applied.
      */
@@ -45,10 +56,20 @@
 
     private float margin;
     private boolean autoFade;
-
-    /**
-     * Copied from the parent on ACTION_DOWN; ACTION_MOVE does nothing while either value is still
-     * 0.
+    private int snapMode = SNAP_NEAREST;
+
+    /**
+     * True once a move has been applied since the last ACTION_DOWN. Unlike isDragging, it is not
+     * cleared by a later short move.
+     */
+    private boolean movedInGesture;
+
+    /** The latest slide to an edge, kept so that a new slide can cancel it. */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Copied from the parent on ACTION_DOWN, and the width also after a snap mode change.
+     * ACTION_MOVE does nothing while either value is still 0.
      */
     private int parentHeight;
     private int parentWidth;
@@ -101,34 +122,82 @@
     }
 
     /**
-     * True when this gesture has not moved the view and the view sits at a snap position: x
-     * exactly equal to margin, or within 2 px of the right position. For example, parentWidth
-     * 1080, width 120 and margin 20 give a right position of 940, so an x of 939 counts.
+     * True when the latest move was not applied and the view is at rest for the current snap mode.
+     * With SNAP_NONE any position is a resting one, so only a gesture that has moved the view is
+     * ruled out. The other modes need the view at a snap position they allow: x exactly equal to
+     * margin, or within 2 px of the right position. For example, parentWidth 1080, width 120 and
+     * margin 20 give a right position of 940, so an x of 939 counts.
      */
     private boolean isNotDrag() {
         Logger.error("DRAG", "isNotDrag---->isDrag:" + isDragging + " | getX():" + getX() + " | myMargin:" + margin+" | parentWidth:"+parentWidth+" | getWidth():"+getWidth());
-        return !isDragging && ((getX() == margin) || Math.abs(getX() - (parentWidth - getWidth() - margin)) < 2);
-    }
-
-    /**
-     * The side comes from the finger's raw X against half the parent width, so rawX 600 with a
-     * parent 1080 wide goes right. Both branches run 300 ms with deceleration and restart the fade
-     * timer.
+        if (isDragging) {
+            return false;
+        }
+        boolean atLeft = getX() == margin;
+        boolean atRight = Math.abs(getX() - rightSnapX()) < 2;
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return atLeft;
+            case SNAP_RIGHT:
+                return atRight;
+            case SNAP_NONE:
+                return !movedInGesture;
+            default:
+                return atLeft || atRight;
+        }
+    }
+
+    private float rightSnapX() {
+        return parentWidth - getWidth() - margin;
+    }
+
+    /**
+     * Restarts the fade timer and, unless the mode is SNAP_NONE, slides to an edge in 300 ms with
+     * deceleration. With SNAP_NEAREST the side comes from rawX against half the parent width, so
+     * rawX 600 with a parent 1080 wide goes right.
      */
     private void animateToEdge(int rawX) {
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .xBy(parentWidth - getWidth() - getX() - margin)
-                    .start();
-            scheduleFade();
-        } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x", getX(), margin);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(300);
-            anim.start();
-            scheduleFade();
-        }
+        scheduleFade();
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
+        boolean toRight = snapMode == SNAP_RIGHT
+                || (snapMode == SNAP_NEAREST && rawX >= parentWidth / 2);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Ends on the exact target value, which the left check in isNotDrag relies on.
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), toRight ? rightSnapX() : margin);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * Chooses where the button rests after a drag, as one of the SNAP_ constants. A change also
+     * slides a button that is already laid out to an edge the new mode allows; without a size yet,
+     * it moves on the next release.
+     */
+    public void setSnapMode(int mode) {
+        if (mode < SNAP_NEAREST || mode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        if (mode == snapMode) {
+            return;
+        }
+        snapMode = mode;
+        // Posted so that a call made while the screen is being built runs after layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() == 0 || !(getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                parentWidth = ((ViewGroup) getParent()).getWidth();
+                // There is no finger here, so the centre of the button picks the nearer side.
+                animateToEdge((int) (getX() + getWidth() / 2f));
+            }
+        });
     }
 
     /**
@@ -152,6 +221,7 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.9f);
                 setPressed(true);
+                movedInGesture = false;
                 isDragging = false;
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -202,6 +272,7 @@
                     targetY = parentHeight - getHeight();
                 }
 
+                movedInGesture = true;
                 setX(targetX);
                 setY(targetY);
 
@@ -212,7 +283,8 @@
 
             case MotionEvent.ACTION_UP:
                 // A release counts as a drag when the last move was applied or when the view is
-                // off both snap positions. Otherwise only the fade timer restarts.
+                // off the snap positions of the current mode; with SNAP_NONE, when any move of the
+                // gesture was applied. Otherwise only the fade timer restarts.
                 if (!isNotDrag()) {
                     setPressed(false);
                     animateToEdge(rawX);
